The explain dialog ignores any message or button text that is set after it has first been shown. The setters accept the new value without complaint, but the screen keeps the old wording. This happens both while the dialog is open and when the same instance is dismissed and shown again, so a user can be asked to confirm something under an outdated message. A text set at any time should be the text the user sees. Texts set before the first show must keep working as they do now. Once the dialog has been shown, the setters will touch the screen, so they belong on the UI thread.

The three setters only assign a field. The copy from field to screen happens at the end of onCreate, where contentView, leftView and rightView each get setText with the matching field. Nothing connects a later assignment to the views, and the comment on onCreate says so openly: later calls leave the views unchanged. I read that as a description of a defect, because a setter that silently does nothing is a trap for whoever calls it.

The cause lies in how Android runs a dialog. The platform calls onCreate once per instance, ahead of the first show. If the dialog is dismissed and show is called again, the existing view tree is reused and onCreate does not run a second time. So the problem is not limited to changing texts while the dialog is open. An instance kept around and reused for a second question shows the first question again, even though the caller sets everything before calling show.

Take a concrete sequence. A caller creates the dialog, calls setContent("A"), shows it, and later calls setContent("B"). Under the present code the content field goes from "A" to "B" but contentView still displays "A", and it displays "A" on the next show as well. With the change, the second call stores "B" and also writes it to contentView, so the user reads "B" at once, or on the next show if the dialog is closed at that moment.

Now take the usual order, setRightText("OK") before anything is shown. Today rightView is still null, the field becomes "OK", and onCreate puts it on the button. After the change the setter finds rightView null, skips the view and only stores the value, and onCreate does the same copy as before. The result is identical, which matters because this is the order that works today and callers probably rely on it.

The fix I want is for each setter to store its value and then pass its own view and the new text to a small shared helper, which writes the text only if the view exists. The field assignment has to stay, since onCreate still needs it for everything set early. Putting the null check in one helper keeps the three setters to one extra line each and stops them from drifting apart.

I also consider copying all three fields again every time the dialog starts. That would repair the dismiss and show again case, but not a text changed while the dialog is open, so the setters would need to write to the views anyway. Having the setters do it covers both cases with one mechanism, and I see no reason to carry two.

The null check is not only about the time before onCreate. The view fields are public, and ExplainDailog_ViewBinding sets contentView, leftView and rightView on its target back to null when it lets go of them. A setter called after that must not crash where today it merely stores a string. Testing the view itself, rather than keeping a separate flag for whether onCreate has run, handles both situations correctly.

I leave the three setText calls in onCreate as they are instead of sending them through the helper. At that point the views are expected to be there, and if the layout ever lost one, a tolerant helper would hide the mistake behind a blank message. The tolerance belongs only in the setters, where a missing view is a normal state.

One consequence deserves to be stated. Today a setter can be called from any thread at any time, because it only touches a field. After the views exist it will touch a TextView, and doing that from a background thread may make the platform throw. Such a call is already useless today, as its text never appears, but it is harmless. I put the thread rule in the helper's comment, and any code that sets texts on a shown dialog still has to be checked for it.

The text fields are public too, so somebody can assign content directly without going through setContent. That works before onCreate and will go on working, but a direct write afterwards still cannot reach the view. Making the fields private would close the gap at the price of breaking any code that uses them, so I keep them and say in a comment that the setter is the way to change a text later. The class comment and the one on onCreate also need rewording, since both describe the copy as happening only there.

A test should pin down four things: a text set before the first show appears, a text set while the dialog is open replaces the old one, a text set between dismiss and a second show appears on that second show, and a setter called while its view is null only stores the value. It should exercise all three setters, with different strings for each, because the likeliest slip is a setter wired to the wrong view. It is also worth checking that changing one text leaves the other two alone.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancellable dialog with a message and two buttons. Texts given through the setters
- * are stored in fields and only copied into the views in onCreate. The left button only closes the
- * dialog. The right button closes it and then calls the listener's onConfirm.
+ * are stored in fields and copied into the views in onCreate. Once the views exist, each setter also
+ * updates its own view, so a text can change while the dialog is open or before it is shown again.
+ * The left button only closes the dialog. The right button closes it and then calls the listener's
+ * onConfirm.
  */
 package com.huawei.allianceapp.identityverify.dialog;
 
@@ -17,10 +19,18 @@
 import com.huawei.allianceapp.R;
 
 public class ExplainDailog extends AlertDialog {
+    /**
+     * The current texts. onCreate reads them once. After that a new text has to go through its
+     * setter to reach the screen, because writing a field directly does not update the view.
+     */
     public String content;
     public String leftText;
     public String rightText;
 
+    /**
+     * The views are null until onCreate has run, and again after ExplainDailog_ViewBinding has
+     * let go of them.
+     */
     public TextView contentView;
     public TextView leftView;
     public TextView rightView;
@@ -36,21 +46,34 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets the message. It is displayed at once when the views exist, otherwise from onCreate on.
+     */
     public void setContent(String contentText) {
         this.content = contentText;
-    }
-
-    public void setLeftText(String leftText) {
-        this.leftText = leftText;
-    }
-
-    public void setRightText(String rightText) {
-        this.rightText = rightText;
+        updateText(contentView, contentText);
     }
 
     /**
-     * Texts are applied once here, so the setters only take effect when called before the dialog
-     * is first shown. Later calls leave the views unchanged.
+     * Sets the label of the left button, with the same timing as {@link #setContent}.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        updateText(leftView, leftText);
+    }
+
+    /**
+     * Sets the label of the right button, with the same timing as {@link #setContent}.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        updateText(rightView, rightText);
+    }
+
+    /**
+     * Runs once, before the dialog is first shown, and applies the texts set by then. Showing the
+     * dialog again after a dismiss does not come back here, so from now on the setters write to
+     * the views themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,18 @@
         rightView.setText(rightText);
     }
 
+    /**
+     * Brings a view in line with a text that was just set. Without a view there is nothing to do
+     * yet, because the text is kept in its field and onCreate applies it.
+     * Once the views exist this touches the screen, so the setters must then be called on the UI
+     * thread.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private void onLeftClicked(View view) {
         dismiss();
     }
